A template card in the home feed stops binding as soon as one of its fields is unusable. Sizes written as decimals such as "1080.0", a missing size, a like or view count that is not a whole number, a missing watermark flag or a missing webp thumbnail field all leave the card half bound. It keeps the layout, thumbnail and heart of whatever it showed before, has blank counts and ignores taps. A width of "0" makes the card absurdly tall. Such templates should still show as complete, tappable cards with sensible fallbacks. Well-formed templates must look exactly as they do today.

Today the template branch of onBindViewHolder is one long run of parsing and view updates inside a single try. The catch at the end logs the failure, and for a template holder it clears the card and heart click listeners and blanks both counts. Any one field that fails to parse therefore aborts everything after it. The holder keeps the layout params, thumbnail and heart from its previous bind, and it loses its taps. The comment at the top of the method already says as much: a template with non-numeric sizes or counts "stops binding partway". For a feed that recycles holders, that means a wrong-looking, dead card.

The first fragile step is sizing. The ratio is computed with Float.parseFloat, which throws on null or non-numeric text. The branches after the 4:5 check compare the same strings again with Integer.parseInt, which also throws on anything that is not a whole number. A template with height "1080.0" and width "1920.0" gets a ratio of 0.5625, misses the 4:5 branch and dies at Integer.parseInt. Its card keeps its old size, picture and heart, and it cannot be tapped. The zero case is worse because nothing throws. With height "1080" and width "0", the ratio is Infinity. The integer comparisons send it to the generic branch, and (int)(495 * Infinity) becomes Integer.MAX_VALUE as the card height.

Looking at the four sizing branches closely, three of them compute the same thing. The 4:5 branch sets the height to (int)(itemWidth / 2 * (5f / 4f)). The generic branch sets (int)(itemWidth / 2 * b), and b is exactly 1.25 whenever the 4:5 branch is taken. The square branch sets itemWidth / 2, and for equal sizes b is exactly 1.0, so the generic expression gives the same integer. Only the landscape branch differs, with its fixed 150 raw pixels. So I can fold the sizing into one method that parses both sizes once as floats. If either size is unusable, meaning null, not a number, zero, negative or not finite, the method makes the card square at half of itemWidth. If the height is below the width, it uses 150. Otherwise it uses (int)(cardWidth * (videoHeight / videoWidth)). For every well-formed whole-number template this keeps the current result: with itemWidth 990, a 1350 by 1080 template still gets 618, a square one 495 and a 1600 by 1000 one 792.

I considered keeping the branch structure and wrapping each parse in its own try. That would spread three try blocks over four nearly identical layout-param blocks. It would also keep the exact float comparison against 5f / 4f, which no longer decides anything once the branches are known to agree. I also considered converting the 150 pixels to dp. That would change how every landscape card looks on every device, and the task is about tolerating bad data, not restyling good data. The landscape height therefore stays at 150 raw pixels, and the comment says so.

Dimension parsing goes into a small helper that returns -1 for null, unparseable, NaN or infinite values. That way the sizing method has a single "not positive" test. Float.parseFloat already ignores surrounding whitespace, so I add no trimming of my own. A value like "1e40" parses to Infinity and is treated as unusable rather than producing another giant card. Negative sizes currently go through the integer comparison; "-1080" by "1920" gives 150 today. Under the new rule it gives a square. A negative size is meaningless, so I accept that difference.

The counts are the second fragile step. Both the view and like texts use an inline conditional that maps null, empty and "null" to 0 and otherwise calls Long.parseLong. A count such as "1.2K" throws, so the card never reaches its thumbnail or click listeners. I move that conditional into a parseCount helper that keeps the same three special cases, still matching "null" ignoring case, and also returns 0 when Long.parseLong fails. Such a card then shows whatever AppUtils.formatCount gives for 0 instead of a blank and a dead card.

The same helper has to be used in the heart tap. Today the tap increments likes with the same inline conditional and later re-reads the value with a bare Long.parseLong. With a non-numeric count this never mattered, because bind failed first and the catch removed the heart listener. Once bind is tolerant, the listener is installed, and a tap on a card whose likes read "1.2K" would throw inside onClick. That is outside the try, so it would crash. Routing both the increment and the displayed count through parseCount makes the tap turn "41" into "42" exactly as now, and turn an unreadable or missing count into "1". The text written back with setLikes is then a plain number, so the final display read can never fail either.

The watermark check calls equalsIgnoreCase on getVideo_fix(), so a null flag throws right after the counts are set. Flipping the comparison to "1".equalsIgnoreCase(template.getVideo_fix()) keeps the meaning for every non-null value and hides the watermark when the flag is missing. I update the comment above it, which currently describes the null throw.

The thumbnail step calls contains on getThumb_nimage() without a null check and duplicates the whole Glide listener in two branches. I pull it into one method with a single listener object shared by both loads, and that listener keeps today's behaviour. On success it hides the loader and returns false so Glide still sets the drawable. On failure it returns false and leaves the loader showing. A thumb_nimage containing ".webp" still loads without centerCrop, and everything else still loads thumb_image with centerCrop, both through AppUtils.buildUrl. The new part is that a null thumb_nimage simply falls through to thumb_image. If thumb_image is null as well, the method clears any earlier Glide request on the holder's thumbnail and hides the loader. Without that, a recycled card would keep the previous template's picture. I check only for null and leave empty strings going to buildUrl as they do now, to avoid changing behaviour beyond the missing-field case.

Other parts stay as they are. The heart is still read with isFavorite on every bind. The tap still inserts into and deletes from the favorite table the same way, and it still passes the activity, id and "1" to AppUtils.updateLikeStatus. The card click listener still passes the captured template. The catch block is unchanged because it still matters. A failed ad bind is logged there, and an item of an unexpected class still reaches the template branch and fails its cast inside the try. I only rewrite the comment at the top of onBindViewHolder so that it stops claiming templates with bad sizes or counts stop binding.

The heart block sits between the counts and the thumbnail and is left alone. Its position means the sizing, count and watermark steps now run before it without being able to throw on template data, so the heart is always refreshed for the current template.

A test should pin the sizing method with itemWidth 990. It should check 1350 by 1080 giving 495 by 618, 1080 by 1080 giving 495 by 495, 1600 by 1000 giving 792, and 1080 high by 1920 wide giving 150. Decimal strings like "1080.0" and "1920.0" should also give 150. Width "0", null, "abc" and "-5" should all give 495 by 495. For parseCount, the test should check null, "", "NULL" and "1.2K" giving 0 and "41" giving 41, and that a favorite tap on "41" leaves likes at "42". For thumbnails, a null thumb_nimage with a valid thumb_image should load thumb_image with centerCrop.

@@ -121,6 +121,21 @@
         return order != null && videoId.equals(order.videoId);
     }
 
+    /**
+     * Reads a view or like count, treating null, empty, "null" (ignoring case) and any other text
+     * that is not a whole number as 0, so one unreadable count never stops a card from binding.
+     */
+    public long parseCount(String value) {
+        if (value == null || value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public long getItemId(int i) {
         return (long) i;
@@ -140,8 +155,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-        // Every exception while binding is caught here. A template with non-numeric sizes or
-        // counts stops binding partway; the failure is logged and the holder's taps and counts are
+        // Every exception while binding is caught here. Template fields are read tolerantly, so a
+        // template with unusable sizes, counts, watermark flag or thumbnails still binds fully;
+        // anything else that fails is logged and, for a template holder, its taps and counts are
         // cleared.
         try {
             // The holder casts below rely on onCreateViewHolder having built this holder for the
@@ -158,50 +174,15 @@
                         ad);
             } else {
                 Template template = (Template) items.get(i);
-                // Ratio of height to width as floats; it selects the 4:5 branch and scales the
-                // generic portrait branch. A width of "0" throws nothing here: the ratio becomes
-                // Infinity, or NaN for 0 by 0.
-                float b = Float.parseFloat(template.getVideo_height()) / Float.parseFloat(template.getVideo_width());
-                // Exact float equality: 1350 by 1080 gives exactly 1.25 and takes this branch,
-                // while a ratio only close to 1.25 falls through to the integer comparisons, which
-                // throw if the strings are not whole numbers.
-                if (b == (5f / 4f)) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((VideoViewHolder) viewHolder).card.getLayoutParams();
-                    // itemWidth / 2 is integer division done before the float multiply: with
-                    // itemWidth 990 the card is 495 wide and (int)(495 * 1.25) = 618 high.
-                    layoutParams.height = (int) (itemWidth / 2 * (5f / 4f));
-                    layoutParams.width = itemWidth / 2;
-                    ((VideoViewHolder) viewHolder).card.setLayoutParams(layoutParams);
-                    ((VideoViewHolder) viewHolder).card.requestLayout();
-                }
-                else if (Integer.parseInt(template.getVideo_height()) < Integer.parseInt(template.getVideo_width())) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((VideoViewHolder) viewHolder).card.getLayoutParams();
-                    // Landscape cards get a fixed height of 150 raw pixels, with no dp conversion.
-                    layoutParams.height = 150;
-                    layoutParams.width = itemWidth / 2;
-                    ((VideoViewHolder) viewHolder).card.setLayoutParams(layoutParams);
-                    ((VideoViewHolder) viewHolder).card.requestLayout();
-                } else if (Integer.parseInt(template.getVideo_height()) == Integer.parseInt(template.getVideo_width())) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((VideoViewHolder) viewHolder).card.getLayoutParams();
-                    layoutParams.height = itemWidth / 2;
-                    layoutParams.width = itemWidth / 2;
-                    ((VideoViewHolder) viewHolder).card.setLayoutParams(layoutParams);
-                    ((VideoViewHolder) viewHolder).card.requestLayout();
-                } else {
-                    // Portrait ratios other than 4:5 get a height scaled from their own ratio.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((VideoViewHolder) viewHolder).card.getLayoutParams();
-                    // A template 1000 wide and 1600 high gives b = 1.6, so a 495 wide card becomes
-                    // (int)(495 * 1.6) = 792 high.
-                    layoutParams.height = (int) (itemWidth / 2 * b);
-                    layoutParams.width = itemWidth / 2;
-                    ((VideoViewHolder) viewHolder).card.setLayoutParams(layoutParams);
-                    ((VideoViewHolder) viewHolder).card.requestLayout();
-                }
-                ((VideoViewHolder) viewHolder).viewCount.setText(AppUtils.formatCount((template.getView() == null || template.getView().isEmpty() || template.getView().equalsIgnoreCase("null")) ? 0 : Long.parseLong(template.getView())));
-                ((VideoViewHolder) viewHolder).likeCount.setText(AppUtils.formatCount((template.getLikes() == null || template.getLikes().isEmpty() || template.getLikes().equalsIgnoreCase("null")) ? 0 : Long.parseLong(template.getLikes())));
-                // The watermark view shows only when video_fix equals "1", ignoring case; a null
-                // video_fix throws into the catch after the counts above were already set.
-                if (template.getVideo_fix().equalsIgnoreCase("1")) {
+                // Sizes, counts, the watermark flag and the thumbnail are each read with a
+                // fallback, so a template with missing or malformed fields still gets a complete
+                // card with working taps.
+                sizeTemplateCard(((VideoViewHolder) viewHolder).card, template);
+                ((VideoViewHolder) viewHolder).viewCount.setText(AppUtils.formatCount(parseCount(template.getView())));
+                ((VideoViewHolder) viewHolder).likeCount.setText(AppUtils.formatCount(parseCount(template.getLikes())));
+                // The watermark view shows only when video_fix equals "1", ignoring case; a
+                // missing video_fix hides it.
+                if ("1".equalsIgnoreCase(template.getVideo_fix())) {
                     ((VideoViewHolder) viewHolder).watermark.setVisibility(View.VISIBLE);
                 } else {
                     ((VideoViewHolder) viewHolder).watermark.setVisibility(View.GONE);
@@ -213,46 +194,7 @@
                 } else {
                     com.bumptech.glide.Glide.with(activity).load(R.drawable.heart_unselectedn).centerCrop().into(((VideoViewHolder) viewHolder).favoriteIcon);
                 }
-                // Templates whose thumb_nimage contains ".webp" load that image without
-                // centerCrop; all others load thumb_image with centerCrop. Both paths build the
-                // address with AppUtils.buildUrl.
-                if (template.getThumb_nimage().contains(".webp")) {
-                    com.bumptech.glide.Glide.with(activity).load(AppUtils.buildUrl(template.getThumb_nimage())).listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable o, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean bool) {
-                            Drawable drawable = (Drawable) o;
-                            ((VideoViewHolder) viewHolder).loader.setVisibility(View.GONE);
-                            // Returning false lets Glide still place the drawable into the
-                            // thumbnail; the listener only hides the loading indicator.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException glideException, Object o, com.bumptech.glide.request.target.Target<Drawable> target, boolean bool) {
-                            // On failure the loader stays visible, and false leaves Glide's normal
-                            // failure handling in place.
-                            return false;
-                        }
-                    }).into(((VideoViewHolder) viewHolder).thumbnail);
-                } else {
-                    // Uses the same listener behaviour as the webp path: the loader is hidden on
-                    // success and left showing on failure.
-                    com.bumptech.glide.Glide.with(activity)
-                            .load(AppUtils.buildUrl(template.getThumb_image())).centerCrop()
-                            .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
-                                @Override
-                                public boolean onResourceReady(Drawable o, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean bool) {
-                                    Drawable drawable = (Drawable) o;
-                                    ((VideoViewHolder) viewHolder).loader.setVisibility(View.GONE);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException glideException, Object o, com.bumptech.glide.request.target.Target<Drawable> target, boolean bool) {
-                                    return false;
-                                }
-                            }).into(((VideoViewHolder) viewHolder).thumbnail);
-                }
+                loadThumbnail((VideoViewHolder) viewHolder, template);
                 ((VideoViewHolder) viewHolder).card.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -274,9 +216,9 @@
                             notifyDataSetChanged();
                             return;
                         }
-                        // Adds one like to the local template, treating null, empty or "null" as
-                        // 0: "41" becomes "42", and a missing count becomes "1".
-                        template.setLikes(String.valueOf(((template.getLikes() == null || template.getLikes().isEmpty() || template.getLikes().equalsIgnoreCase("null")) ? 0 : Long.parseLong(template.getLikes())) + 1));
+                        // Adds one like to the local template, reading the count the same way as
+                        // bind: "41" becomes "42", and a missing or unreadable count becomes "1".
+                        template.setLikes(String.valueOf(parseCount(template.getLikes()) + 1));
                         com.bumptech.glide.Glide.with(activity).load(R.drawable.heart_selectedn).centerCrop().into(((VideoViewHolder) viewHolder).favoriteIcon);
                         String tableId = template.getId();
                         // The whole template is serialized into the fav_object blob next to its id
@@ -293,7 +235,7 @@
                         // Hands the activity, the template id and "1" to
                         // AppUtils.updateLikeStatus.
                         AppUtils.updateLikeStatus(activity, template.getId(), "1");
-                        ((VideoViewHolder) viewHolder).likeCount.setText(AppUtils.formatCount(Long.parseLong(template.getLikes())));
+                        ((VideoViewHolder) viewHolder).likeCount.setText(AppUtils.formatCount(parseCount(template.getLikes())));
                     }
                 });
             }
@@ -307,6 +249,87 @@
                 ((VideoViewHolder) viewHolder).viewCount.setText("");
                 ((VideoViewHolder) viewHolder).likeCount.setText("");
             }
+        }
+    }
+
+    /**
+     * Sizes a template card to half of itemWidth and derives its height from the template's
+     * height and width strings, which may hold whole or decimal numbers. Landscape templates get
+     * a fixed height of 150 raw pixels, with no dp conversion; square and portrait templates, 4:5
+     * included, get the card width scaled by their height to width ratio. Sizes that are missing,
+     * not numbers, zero, negative or infinite leave the card square.
+     */
+    public void sizeTemplateCard(CardView card, Template template) {
+        int cardWidth = itemWidth / 2;
+        float videoHeight = parseDimension(template.getVideo_height());
+        float videoWidth = parseDimension(template.getVideo_width());
+        int cardHeight;
+        if (videoHeight <= 0 || videoWidth <= 0) {
+            cardHeight = cardWidth;
+        } else if (videoHeight < videoWidth) {
+            cardHeight = 150;
+        } else {
+            // itemWidth / 2 is integer division done before the float multiply: with itemWidth
+            // 990 a 4:5 template gives (int)(495 * 1.25) = 618, a square one 495, and one 1000
+            // wide and 1600 high (int)(495 * 1.6) = 792.
+            cardHeight = (int) (cardWidth * (videoHeight / videoWidth));
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) card.getLayoutParams();
+        layoutParams.height = cardHeight;
+        layoutParams.width = cardWidth;
+        card.setLayoutParams(layoutParams);
+        card.requestLayout();
+    }
+
+    /**
+     * Returns the size held in value, or -1 when it is missing, not a number or not finite, so
+     * every unusable size is treated the same way as a zero or negative one.
+     */
+    public float parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return (Float.isNaN(parsed) || Float.isInfinite(parsed)) ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Loads the card thumbnail. A thumb_nimage containing ".webp" is loaded without centerCrop;
+     * otherwise thumb_image is loaded with centerCrop. Both addresses are built with
+     * AppUtils.buildUrl. When neither image is set, any earlier load into the holder is cleared
+     * and the loader is hidden, so a recycled card does not keep another template's picture.
+     */
+    public void loadThumbnail(final VideoViewHolder holder, Template template) {
+        String webpImage = template.getThumb_nimage();
+        String image = template.getThumb_image();
+        // The loader is hidden on success and left showing on failure; returning false lets
+        // Glide still place the drawable and keeps its normal failure handling.
+        com.bumptech.glide.request.RequestListener<Drawable> hideLoader = new com.bumptech.glide.request.RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable o, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean bool) {
+                holder.loader.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException glideException, Object o, com.bumptech.glide.request.target.Target<Drawable> target, boolean bool) {
+                return false;
+            }
+        };
+        if (webpImage != null && webpImage.contains(".webp")) {
+            com.bumptech.glide.Glide.with(activity).load(AppUtils.buildUrl(webpImage))
+                    .listener(hideLoader).into(holder.thumbnail);
+        } else if (image != null) {
+            com.bumptech.glide.Glide.with(activity)
+                    .load(AppUtils.buildUrl(image)).centerCrop()
+                    .listener(hideLoader).into(holder.thumbnail);
+        } else {
+            com.bumptech.glide.Glide.with(activity).clear(holder.thumbnail);
+            holder.loader.setVisibility(View.GONE);
         }
     }
 
